After an interview is arranged or a resume is marked as not fit, the buttons change but the resume preview stays as it was loaded for the old state. The preview should refresh for the new state, as it already does after viewing or downloading.

The preview request goes through loadData, which calls loadPositionPage with applyId and manageType. So the page in the WebView matches whatever manageType was when it was last requested. onViewSuccess and onDownloadSuccess already account for this: they change manageType and then call loadData(false). The other two places that change manageType do not. When the screen comes back with "interviewSuccess" and manageType is not 6, OnResume sets manageType to 3 and relabels the buttons. onNotFitSuccess sets manageType to 4 and relabels the buttons. In both cases the WebView still shows the page fetched for the previous manageType. OnResume also calls onNotFitSuccess when "setNotFitSuccess" is set.

The fix is to call loadData(false) at the two spots where manageType actually changes. That matches the pattern the other success callbacks already use. I considered always reloading at the end of the interview block. In the manageType == 6 branch only downloadType changes, though, and downloadType is not part of the preview request, so a reload there would return the same page. For that reason I split the block: each branch calls updateButtons itself, and only the else branch reloads. onNotFitDownloadSuccess also leaves manageType alone, so it stays without a reload. Putting the reload inside onNotFitSuccess covers both the presenter callback and the return from the not-fit screen through OnResume.

Example: the screen was entered with manageType 2 and the user comes back from arranging an interview. Today manageType becomes 3, the second button reads "查看面试信息", and the WebView keeps the page requested with manageType 2. With the change, loadPositionPage(applyId, 3) is also issued, and its UrlBean replaces the page through setDataInfo and loadPreviewUrl. With manageType 6, downloadType becomes 9 and no request is made, which is the same as today. A test should check that loadPositionPage is called with 3 and with 4 after these transitions, and that it is not called in the manageType 6 interview case.

Button labels, toasts and the values sent back through Navigator all stay the same. The only new behaviour is the extra preview request.

@@ -141,11 +141,15 @@
         //从面试、不合适页面返回时更新按钮状态
         if (Navigator.getInstance().popBoolean("interviewSuccess")) {
             if (manageType == 6) {
+                // downloadType is not part of the preview request, so the page stays as loaded.
                 downloadType = 9;
+                updateButtons(manageType);
             } else {
                 manageType = 3;
+                updateButtons(manageType);
+                // The preview request carries manageType, so reload it for the interview state.
+                loadData(false);
             }
-            updateButtons(manageType);
         }
         // SetNotFitActivity stores this flag before going back, so returning from it applies the
         // not-fit state here.
@@ -253,6 +257,8 @@
         ToastHelper.showShort(this, "设置成功");
         manageType = 4;
         updateButtons(manageType);
+        // Reload the preview, whose request carries manageType, for the not-fit state.
+        loadData(false);
     }
 
     @Override
